Deleting a document is a four-step job today. The deleted flag and the delete time, IP and person are separate setters, so any code that forgets one leaves a deleted document with missing audit details. Restoring a document has the opposite problem: clearing the flag leaves the old delete time, IP and person behind. I want the document itself to offer one call that marks it deleted and records these details together, using the current time when no time is given. I also want one call that restores it and clears all of them.

Today the deletion state of a document lives in four independent fields: the primitive `deleted` flag and the `deleteDate`, `deleteIp` and `deletePersonId` details. Each has its own plain setter. The comment on `setDeleted` says it outright: it only flips the flag, and the time, IP and person must be recorded through their own setters. Nothing in the class ties them together. Whether a deleted document carries a complete audit trail depends on every caller remembering three extra calls.

The reverse direction is worse. Restoring a document by calling `setDeleted(false)` leaves `deleteDate`, `deleteIp` and `deletePersonId` exactly as they were. A live document then still reports when and by whom it was deleted. Anything reading those fields would draw the wrong conclusion, and nothing at the point of restoring hints that the details should be wiped.

The fix belongs on the domain object, because the rule is about this object's own state and the object already holds the fields. I want two operations. The first marks the document deleted and takes the date, IP and person in one call, so they cannot be forgotten separately. The second clears the flag and nulls all three details. I keep `setDeleted` and the four setters unchanged. The persistence layer probably maps these fields by their getter/setter pairs, and service code reads `isDeleted()` and queries on `deleted=false`, so none of that may move. The two new methods are not bean-style accessors, so they should not be picked up as extra mapped properties. That is probably so for the existing mapping, but it still has to be checked.

One alternative the code suggests is to make `setDeleted(true)` fill in the details itself. That setter has no access to the request IP or the acting person, though. It would also change behaviour that persistence probably relies on when rehydrating rows, since loading a deleted row would then overwrite its stored delete date with the load time. A separate method with explicit parameters avoids that entirely.

For the date, callers nearly always mean "now". So when the given date is null, the marking method uses `new Date()`. `java.util.Date` is already imported for `createTime`, so no new import is needed. The IP and person id are stored as given, null included. I don't want to invent an IP or a person, and a system-initiated delete may legitimately have neither.

Example: take a fresh document from the three-argument constructor and call `setDeleted(true)`. Today that gives `deleted` true with `deleteDate`, `deleteIp` and `deletePersonId` all null. Calling the new marking method with a null date, some IP string and person id 7 gives `deleted` true, `deleteDate` set to the current time, that IP, and `deletePersonId` 7. Second example: a deleted document with a stored date and person id 7. `setDeleted(false)` leaves the date and the 7 in place. The restoring method leaves `deleted` false and all three details null.

Several comments must follow the code. The class header currently claims there are no checks or derived values and that the details are only filled alongside the flag; the null-date default makes the first claim false. The `deleted` field comment should mention that the details can also be recorded with the flag and cleared on restore. The `setDeleted` comment should point at the two combined operations instead of saying the details "must" go through their own setters.

A test should pin down four things. Marking with an explicit date keeps that exact date. Marking with null yields a non-null date no earlier than just before the call. IP and person id are stored verbatim, including null. Restoring after marking leaves the flag false and all three details null. It should also confirm that `setDeleted` alone still touches only the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one document's identity, its type, project and creating user, its item tag prefix and
  * counter, creation time, deleted flag with delete details, an influenced flag and a first type
- * name. Every field is plain state behind getters and setters, with no checks or derived values.
- * The three-argument constructor fills only the identifying fields, and the deletion details are
- * separate fields that a caller fills alongside the flag.
+ * name. Every field is plain state behind getters and setters.
+ * The three-argument constructor fills only the identifying fields. The deletion details are
+ * separate fields; they can be set one by one alongside the flag, or recorded together with it in
+ * a single call that marks the document deleted (defaulting a missing delete time to now), and
+ * cleared again together with the flag when the document is restored.
  */
 package com.torleto.formatdoc.domain;
 
@@ -39,7 +41,8 @@
 	private String comm; // 备注
 	/**
 	 * A primitive flag that defaults to false; deleteDate, deleteIp and deletePersonId are
-	 * separate fields and stay null unless set explicitly.
+	 * separate fields and stay null unless set explicitly or recorded through markDeleted.
+	 * restoreDeleted clears the flag and all three details together.
 	 */
 	private boolean deleted; // 删除标志
 	private Date deleteDate;
@@ -141,8 +144,8 @@
 	}
 
 	/**
-	 * Only flips the flag; the delete time, IP and person must be recorded through their own
-	 * setters.
+	 * Only flips the flag; the delete time, IP and person are left as they are. Use markDeleted
+	 * to set the flag together with its details, or restoreDeleted to clear both.
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
@@ -172,6 +175,29 @@
 		this.deletePersonId = deletePersonId;
 	}
 
+	/**
+	 * Marks the document as deleted and records when, from which IP and by whom in one step.
+	 * A null deleteDate is replaced by the current time; deleteIp and deletePersonId are stored
+	 * as given.
+	 */
+	public void markDeleted(Date deleteDate, String deleteIp, Integer deletePersonId) {
+		this.deleted = true;
+		this.deleteDate = deleteDate != null ? deleteDate : new Date();
+		this.deleteIp = deleteIp;
+		this.deletePersonId = deletePersonId;
+	}
+
+	/**
+	 * Clears the deleted flag together with the recorded delete time, IP and person, so a
+	 * restored document carries no stale deletion details.
+	 */
+	public void restoreDeleted() {
+		this.deleted = false;
+		this.deleteDate = null;
+		this.deleteIp = null;
+		this.deletePersonId = null;
+	}
+
 	public boolean isBeInfluenced() {
 		return this.beInfluenced;
 	}
